Distance and routing requests only take their coordinates as strings, so an app that holds positions as numbers has to convert four separate values itself and keep them in the right order. The usual conversion can give exponent notation near zero or a comma as decimal separator, and nothing notices a latitude out of range before the request goes out.

Let callers ask for distance and routing with a numeric source and destination, sent as plain decimals. Impossible latitudes or longitudes should be rejected before any request. Existing calls with strings must keep working exactly as they do.

The service passes every coordinate as a string, and distance and routing are where that hurts most. Both take the same six parameters: a mode, a token, and four coordinates between them, all of type String. The compiler cannot tell a latitude from a longitude, or either from a mode. The routing repository already calls getRouting with mode, srcLat, srcLng, dstLat, dstLng and token in a row, so a transposed pair compiles and only shows up as a wrong route.

The strings also have to come from somewhere. A position in an app is normally a pair of doubles, and the obvious conversion is toString. For a longitude of 0.0005 that gives 5.0E-4, and with the present signature exactly that text becomes the query value. Whether the server reads exponent form still has to be checked, but I do not want to depend on it. Formatting with the device locale has its own trap, since 27.7172 can come out as 27,7172.

I want a small type, GeoPosition, built from two doubles, that owns the conversion. Going through toBigDecimal and then toPlainString turns 0.0005 into 0.00050 and leaves 27.7172 as 27.7172, always with a dot. The trailing zero is harmless, because the numeric value is the same. Negative zero becomes 0.0, which is also fine. Kotlin's standard library has the first step and Java's BigDecimal has the second as a method, so no import is needed.

Simply declaring the query parameters as Double would be shorter, but it does not solve this: without a special string converter Retrofit falls back on toString, which brings the exponent form back. It would also break the repositories that pass strings today. So the existing endpoint declarations stay as they are, and the numeric form sits beside them and delegates to them. The paths, query names and response types remain those of the endpoints.

Where the numeric form lives matters. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies it would probably see an abstract method without an HTTP annotation and refuse it. Top-level extension functions avoid that entirely. They can keep the names getDistance and getRouting, because a call with six strings still resolves to the member, while a call with a mode, two positions and a token fits only the extension. Inside the extension, the six-argument call likewise reaches the member, so there is no recursion. Callers in another package do have to import the extension.

The constructor is also the right moment to reject nonsense. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends included, and require raises an IllegalArgumentException otherwise. NaN fails both range checks, as do the infinities, so none of them reaches the decimal conversion, where they would fail with a less helpful message. A swapped pair such as latitude 139.69 and longitude 35.68 is refused at once. A swap whose values both stay within 90, say 85.324 and 27.7172, still passes; the check cannot know better, though building each position on its own makes the slip less likely.

I limit this to distance and routing. They are the calls with two positions, where four bare strings sit together and a mix-up between source and destination is possible as well. The header comment says coordinates are passed as strings, which stays true of the endpoints but no longer covers everything a caller can do, so it needs a sentence about the numeric route. The comment over getDistance should point there too.

A test can use a fake RemoteApiService that records its arguments. Calling each extension with source 27.7172, 0.0005 and destination -33.5, 151.25 should record 27.7172, 0.00050, -33.5 and 151.25 in that order, with mode and token in their own places, and return the very Deferred the fake hands out. Separate cases should accept exactly 90 and -180, and refuse 90.1, -180.1 and NaN. Distance and routing each need their own case, since a crossed argument in one would not show in the other.

@@ -3,7 +3,8 @@
  * routing. Each is a GET whose arguments become query parameters, with coordinates passed as
  * strings and the access token sent with every request. Each call returns a Deferred wrapping the
  * raw Response, so the caller awaits it in a coroutine and checks the status before reading the
- * body.
+ * body. For distance and routing, the extensions at the end also accept numeric positions and turn
+ * them into those strings.
  */
 package com.gartanix.gallikotlinplugin.remote
 
@@ -16,6 +17,20 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * A position in degrees. Its texts are plain decimals with a dot in every locale, because
+ * Double.toString switches to exponent form for values close to zero.
+ */
+class GeoPosition(latitude: Double, longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    internal val latitudeText: String = latitude.toBigDecimal().toPlainString()
+    internal val longitudeText: String = longitude.toBigDecimal().toPlainString()
+}
 
 interface RemoteApiService {
     /**
@@ -54,7 +69,8 @@
 
     /**
      * Distance and routing take the same six parameters, including the travel mode. They differ
-     * only in path and in the body type they decode.
+     * only in path and in the body type they decode. Callers that hold numeric coordinates can use
+     * the extensions taking a [GeoPosition] for each end instead.
      */
     @GET("routing/distance")
     fun getDistance(
@@ -77,3 +93,34 @@
     ): Deferred<Response<RoutingData>>
 
 }
+
+/**
+ * Distance between two numeric positions. An extension rather than a method of the interface,
+ * because Retrofit takes every method there for an endpoint.
+ */
+fun RemoteApiService.getDistance(
+    modeOfTransport: String,
+    source: GeoPosition,
+    destination: GeoPosition,
+    accessToken: String
+): Deferred<Response<DistanceData>> = getDistance(
+    modeOfTransport,
+    source.latitudeText, source.longitudeText,
+    destination.latitudeText, destination.longitudeText,
+    accessToken
+)
+
+/**
+ * Route between two numeric positions.
+ */
+fun RemoteApiService.getRouting(
+    modeOfTransport: String,
+    source: GeoPosition,
+    destination: GeoPosition,
+    accessToken: String
+): Deferred<Response<RoutingData>> = getRouting(
+    modeOfTransport,
+    source.latitudeText, source.longitudeText,
+    destination.latitudeText, destination.longitudeText,
+    accessToken
+)
